When the phone payment step goes wrong, nothing tells us why. A submit that fails validation ends silently. A submit that passes leaves no trace of which phone field or identity number source was used, whether that choice fits the flags validation relied on, or whether the first wallet call ever led to the second. Please make submitPhonePayment, disableTckNoValidation and the first success callback leave enough diagnostics to reconstruct an attempt. Identity and phone numbers must never appear in the output. Requests, validation results and failures must stay exactly as they are.

submitPhonePayment does all its work inside a single check on validate(), and there is no branch for the other outcome. If validation refuses the input, the method simply returns. The view may well mark the offending field, but someone reading a device log finds nothing, and cannot tell a refused submit from a button press that never arrived. That silence is the first gap I want to close.

The second gap is on the accepted path. The code compares selectedCountryIndex with the index of the chosen country code, and takes phoneNumber when they are equal and foreignPhoneNumber otherwise. Validation, however, is driven by turkeySelected and foreignSelected, which are separate state. ForgotPasswordUserFragment sets both flags from its own comparison against selectedCountryIndex, so they normally agree with the choice made here. If the preselected index changes after that, or another screen leaves the flags unset, the field that is sent may not be the one that was checked. Nothing notices this today.

Take a preselected index of 0, a chosen index of 3 and foreignSelected still null. The present lines read foreignPhoneNumber and carry on without a word. With the new lines the same field is read, an info record names index 3, preselected index 0 and foreignPhoneNumber, and a warning says that the phone field sent may not be the one validated, with both flag values. With both indexes at 0 and turkeySelected true, phoneNumber is read as before and only the info record appears.

The comparison also unboxes selectedCountryIndex, so a null there ends in a NullPointerException. I do not want to alter that here, because choosing a fallback field would be a decision about behaviour and not about diagnostics. I do want the cause to be on record, so a severe record goes out just before the comparison when the index is null. The exception then follows exactly as it does now. The comparison result moves into a local boolean so that the field choice and the record come from one evaluation and cannot drift apart.

For the refused path I add an else branch that records the state validation worked from: the chosen country code index or none, the two selection flags, the identity number switch, and whether each of the three text fields is filled or empty. The country code may itself be the missing value, so that helper has to tolerate null where the accepted path does not. For example, with no code chosen and an empty tckNo, the present method returns with no output, while the new one still returns without sending but leaves a line with country code index none and tckNo empty.

What goes into the records matters more than how many there are. These fields hold a person's identity number and phone number, so I limit the output to indexes, flags, field names and filled or empty. I considered including a length or the last digits, which would help with pattern failures, but even a fragment of such a number does not belong in a log, and the filled or empty distinction already separates the two most common cases. A comment on the logger states the rule, so that a later addition does not quietly break it.

The identity number has its own switch. disableTckNoValidation turns validateTckNoInput off, and from then on savedTckNo is meant to stand in for the typed value. The fragment calls that method and assigns savedTckNo itself, so the two can come apart. I record the moment the switch is turned off, and at submit time I warn if it is off while savedTckNo is null. The request is still built as before in that case; whether the server rejects it is probably the next thing to look at, and the warning points there.

The last place is PhoneSubmitCallback. Its success handler does not read the response and goes straight on to smsActivationConfirm. A record at that point separates a chain that stopped at the first call from one that reached the second. I keep the response out of it, so the comment saying it is not read stays true. The later callbacks live elsewhere and probably deserve the same treatment, but that is separate work.

I use java.util.logging because it needs no new dependency and also runs in a plain JVM test, where a handler can capture the records. Ordinary progress is at info level, suspicious combinations at warning and the coming exception at severe, so a filter on warnings shows only what deserves attention. Each record belongs to a user action, so the cost of building the strings is negligible.

A test should attach a handler and pin down a few things: a refused submit yields one info record and no request; mismatched flags yield the warning while the same field is still sent; a null preselected index yields the severe record and still throws. The most valuable check fills in recognisable identity and phone numbers, goes through both the refused and accepted paths, and asserts that none of the captured messages contains them.

@@ -18,6 +18,7 @@
 import io.codevo.wallet.model.common.network.ErrorItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import model4.SelectionItem;
 import model4.VersionedModel;
@@ -35,6 +36,12 @@
 import app.viewmodel3.BaseViewModel2;
 
 public final class PhonePaymentViewModel extends BaseViewModel2 {
+
+	/**
+	 * Records carry indexes, flags, field names and filled or empty only. Never pass it an
+	 * identity number or a phone number, not even in part.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhonePaymentViewModel.class.getName());
 
 	@ValueAnnotation("tckno")
 	@FieldValidation("validateTckNoInput")
@@ -104,9 +111,15 @@
 	public void submitPhonePayment() {
 		if (this.validate()) {
 			int countryCodeIndex = this.countryCode.getValue().getIndex();
+			if (this.selectedCountryIndex == null) {
+				LOGGER.severe("selectedCountryIndex is null; comparing it with country code index "
+						+ countryCodeIndex + " is about to fail");
+			}
 			// Equal indexes mean the code the server preselected is still chosen, so the formatted
 			// phoneNumber is read; any other code reads foreignPhoneNumber.
-			String phoneNumberStr = (this.selectedCountryIndex == countryCodeIndex ? this.phoneNumber : this.foreignPhoneNumber).getValue();
+			boolean preselectedCode = this.selectedCountryIndex == countryCodeIndex;
+			this.logSubmitChoices(countryCodeIndex, preselectedCode);
+			String phoneNumberStr = (preselectedCode ? this.phoneNumber : this.foreignPhoneNumber).getValue();
 			// Example: "(532) 123 45 67" becomes " 532  123 45 67" and then "5321234567"; a
 			// foreign number loses its spaces and parentheses the same way.
 			phoneNumberStr = phoneNumberStr.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", "");
@@ -117,10 +130,49 @@
 			request.setLanguage(this.language);
 			this.enqueue2(this.storage.getWalletService().verifyCustomerInfoWithGsm(request),
 					false, new PhonePaymentViewModel.PhoneSubmitCallback(this));
+		} else {
+			this.logRejectedSubmit();
 		}
 	}
 
+	/** Records which inputs feed the request and warns when they do not fit the validation state. */
+	private void logSubmitChoices(int countryCodeIndex, boolean preselectedCode) {
+		LOGGER.info("Preparing verifyCustomerInfoWithGsm: country code index " + countryCodeIndex
+				+ ", preselected index " + this.selectedCountryIndex
+				+ ", phone from " + (preselectedCode ? "phoneNumber" : "foreignPhoneNumber")
+				+ ", identity number from " + (this.validateTckNoInput ? "tckNo" : "savedTckNo"));
+		// The flags decide which phone field is validated, the indexes decide which one is sent.
+		Boolean validated = (preselectedCode ? this.turkeySelected : this.foreignSelected).getValue();
+		if (!Boolean.TRUE.equals(validated)) {
+			LOGGER.warning("The phone field sent may not be the one validated: turkeySelected "
+					+ this.turkeySelected.getValue()
+					+ ", foreignSelected " + this.foreignSelected.getValue());
+		}
+		if (!this.validateTckNoInput && this.savedTckNo == null) {
+			LOGGER.warning("tckNo validation is off but savedTckNo is null");
+		}
+	}
+
+	/** Records the state that validation refused. */
+	private void logRejectedSubmit() {
+		SelectionItem code = this.countryCode.getValue();
+		LOGGER.info("Submit stopped by validation: country code index "
+				+ (code == null ? "none" : String.valueOf(code.getIndex()))
+				+ ", turkeySelected " + this.turkeySelected.getValue()
+				+ ", foreignSelected " + this.foreignSelected.getValue()
+				+ ", validateTckNoInput " + this.validateTckNoInput
+				+ ", tckNo " + filledOrEmpty(this.tckNo)
+				+ ", phoneNumber " + filledOrEmpty(this.phoneNumber)
+				+ ", foreignPhoneNumber " + filledOrEmpty(this.foreignPhoneNumber));
+	}
+
+	private static String filledOrEmpty(MutableLiveData<String> field) {
+		String value = field.getValue();
+		return value == null || value.trim().isEmpty() ? "empty" : "filled";
+	}
+
 	public void disableTckNoValidation() {
+		LOGGER.info("tckNo validation switched off, savedTckNo replaces the typed value");
 		this.validateTckNoInput = false;
 	}
 
@@ -134,6 +186,7 @@
 		@Override
 		public void onSuccess(Object result) {
 			VersionedModel response = (VersionedModel) result;
+			LOGGER.info("verifyCustomerInfoWithGsm succeeded, sending smsActivationConfirm");
 			// The first response is not read; its arrival alone triggers the next step.
 			viewModel.enqueue2(viewModel.storage.getWalletService().smsActivationConfirm(), false,
 					new PhoneFollowUpCallback(viewModel));
